The path follower only asks for a new path when its current seek point becomes hidden or the agent drifts too far sideways from the line to it. An agent that is wedged against a wall corner, caught on another occupant, or jittering in place while the seek stays visible never makes progress and never asks for a new path, so it can stand still indefinitely. The follower should notice when an agent has stopped advancing along its path for a while and plan a fresh one. The wait and the distance that count as progress should be configurable per agent, with sensible defaults.

Today the repath decision lives in needNewPath. Once the path has existed for at least MIN_PATH_RECALC_TIME, it asks for a new path in exactly two cases: the current seek is not visible, or getPathDeviationSq puts the agent more than d_repathDist from the segment between d_posAtLastSeekUpdate and the seek point. Neither case is about progress. An agent pinned in place right where the seek was last set has almost zero deviation. Its seek usually stays visible too, because visibility is not the same as being able to get there past a crowd or a corner. Nothing in the class ever concludes that the agent is stuck.

The class already hints at this. The d_lastAgentPos field is declared with the comment "Position of agent last time we checked", but nothing assigns it or reads it. I give that field a real job: it holds the agent position at the moment progress was last recorded. That makes it the natural anchor for a debug marker.

I define progress relative to the seek, not as raw movement. An agent that slides back and forth along a wall moves a lot but gets nowhere, so measuring displacement from an anchor would reward the wrong thing. Progress means one of three things. The seek index has advanced since the last record. The agent is within d_atSeekDist of the seek, meaning it has arrived and may simply be waiting at the end of the path. Or the distance to the seek has dropped by at least a minimum amount below the distance recorded at the last progress. When any of these holds, I record the current sim time, the seek index, the seek distance and the agent position. The agent counts as stuck once a configured time has passed since that record while a path is being followed.

This has to connect to the existing flow in three places. First, a private updateProgress runs in planPath right after updateSeek. It has to come after updateSeek so that an advance of d_seekIx in the same tick already counts as progress. Second, needNewPath gains a stuck check after the visibility test. The existing order matters: the MIN_PATH_RECALC_TIME guard stays first, so a young path is never dropped for being stuck. Since the progress timer is reset when steering starts and the default stuck time is longer than that guard, the two do not fight. Third, the LAZY_SEEK shortcut in planPath needs attention. It returns early when neither mesh nor the agent has a dtModified at or after d_dtModified. A truly wedged agent that has stopped moving probably stops changing its dtModified too, so the shortcut would hide it forever. I add the stuck condition to that shortcut: an agent whose progress timer has run out is always let through to the full update.

To reset the progress state I use startSteering, which every new path already passes through. I set the last progress time to the path start time, mark the progress seek index as -1 so the first update always records a baseline, set the recorded distance to Double.MAX_VALUE, and copy the agent position when there is an agent. stopSteering passes a null agent, so that case leaves the anchor null. With the index at -1, the first updateProgress after any new path records progress straight away, so the comparison never runs against the Double.MAX_VALUE placeholder in a way that matters.

For configuration I keep the existing three-argument constructor. It is the one the agent class calls today, once with d_arriveTol and once with 1.0 as the seek distance. It now delegates to a new five-argument constructor that also takes the stuck time and the minimum progress distance. The defaults are 2.0 sim-time units and 0.25 distance units. Both existing construction sites keep compiling and get detection with those defaults. A stuck time of zero or less disables detection: updateProgress does nothing, and the stuck check always answers false. That choice also covers objects of this Serializable class restored from before the new fields existed. Their fields come back as 0, so detection stays off rather than firing on every tick.

I also expose two read-only accessors. One answers whether the follower currently considers the agent stuck. The other counts how many times a new path was requested while the agent was stuck. The counter is bumped in planPath only when needNewPath returned true and the stuck condition holds at that moment. It counts attempts, including ones where pathToNearestGoal then returns null and planPath returns false. This sits alongside the existing s_noPlanCount statistic and gives tests something concrete to assert on.

Here is a worked example with the defaults. At sim time 10.0 the agent is 3.0 from a waypoint seek at index 1, and progress is recorded there. The agent then jitters at distances 2.9, 2.95 and 2.85. None of these is at or below 3.0 minus 0.25, which is 2.75, so no progress is recorded. Under the present code the agent stays near d_posAtLastSeekUpdate, the deviation is tiny and the seek is visible, so needNewPath keeps returning false and the agent waits forever. Under the new code, the first planPath at or after time 12.0 finds the timer expired. The lazy shortcut is bypassed, updateSeek and updateProgress run without recording progress, needNewPath reports stuck, the stuck counter goes to 1, and a fresh path is planned and started.

In a second example the same agent reaches distance 2.7 at time 11.0. That is at or below 2.75, so progress is recorded, the timer restarts at 11.0 and the new reference distance is 2.7. Next the agent has to reach 2.45 by time 13.0. An agent that reaches its final seek and waits within d_atSeekDist keeps renewing its timer whenever planPath runs in full. The lazy bypass lets it run in full at most once per expired interval, so an idle arrived agent costs one cheap update every couple of seconds and no replanning.

One edge case needs care. An ExitSeek's point can slide along its goal edge as updateSeekPt is called. The distance to the seek can therefore change without the agent moving. Usually the slide brings the point closer, which at worst reads as progress a little early. A slide away only delays progress, and the stuck time absorbs small wobbles. A deeper limit is that replanning from the same spot can yield the same path. In that case the agent is judged stuck again after another interval. Detection does not unstick the agent by itself. What it guarantees is that the planner gets another look, and other changes such as moved occupants can then produce a different route.

There are alternatives I considered. I could tighten d_repathDist, but that only narrows the sideways tolerance and does nothing for an agent pinned on the line. I could also add a movement-based check on d_posAtLastSeekUpdate, but that field is reset every time setSeek runs, so it measures from the last seek change rather than from the last real gain. Keeping a separate progress record, tied to seek distance and seek index, answers the actual question of whether the agent is getting closer.

The debug output in updateSeek gains a "pt_lastprogress" point next to "pt_seek" and "pt_nextseek", inside the same dbgProps lock. The value is null until a path has been followed, which matches how hidden seeks are already written as null. The class comment, the d_lastAgentPos comment, the planPath lazy comment and the needNewPath comment all need updating so they describe the new order and the new trigger.

Tests should pin down several things. A stationary agent with a visible seek asks for a new path once the stuck time has passed, and not before. A path younger than MIN_PATH_RECALC_TIME is never abandoned for being stuck. Gaining at least the minimum progress distance, or advancing the seek index, restarts the timer. An agent within d_atSeekDist of its seek never counts as stuck. A stuck time of zero leaves behaviour exactly as it is today. The lazy shortcut is bypassed once the timer expires even when no dtModified value has changed.

@@ -27,7 +27,9 @@
 
 /**
  * 	Goal producer that follows a path and produces
- * 	seek points along it.
+ * 	seek points along it. It also watches the agent's progress
+ * 	toward the current seek and asks for a new path when the agent
+ * 	has stopped getting closer for too long.
  */
 public class PathFollow implements IGoalProducer, Serializable {
 	
@@ -44,6 +46,18 @@
 	 */
 	private static final boolean LAZY_SEEK = true;
 	
+	/**
+	 * Default sim time an agent may go without progress toward its seek before it counts as
+	 * stuck.
+	 */
+	private static final double DEFAULT_STUCK_TIME = 2.0;
+	
+	/**
+	 * Default amount the distance to the seek must shrink below the distance recorded at the
+	 * last progress for the agent to count as progressing.
+	 */
+	private static final double DEFAULT_MIN_PROGRESS_DIST = 0.25;
+	
 	//----------------------------------------------------------------------------//
 	
 	/**
@@ -63,6 +77,18 @@
 	 */
 	private final double	d_repathDist;
 	
+	/**
+	 * 	Sim time without progress after which the agent counts
+	 * as stuck. Zero or less disables stuck detection.
+	 */
+	private double			d_stuckTime;
+	
+	/**
+	 * 	Amount the distance to the seek must drop below the
+	 * distance at the last recorded progress to count as progress.
+	 */
+	private double			d_minProgressDist;
+	
 	//----------------------------------------------------------------------------//
 	
 	/**
@@ -87,9 +113,32 @@
 	private Point3d			d_posAtLastSeekUpdate;
 	
 	/**
-	 * 	Position of agent last time we checked.
+	 * 	Position of agent when progress along the path was
+	 * last recorded. Null until a path is followed.
 	 */
 	private Point3d			d_lastAgentPos;
+	
+	/**
+	 * 	Sim time progress along the path was last recorded.
+	 */
+	private double			d_lastProgressTime;
+	
+	/**
+	 * 	Distance from the agent to the seek when progress was
+	 * last recorded.
+	 */
+	private double			d_progressSeekDist;
+	
+	/**
+	 * 	Seek index when progress was last recorded.
+	 */
+	private int				d_progressSeekIx;
+	
+	/**
+	 * 	Number of times a new path was requested while the
+	 * agent was stuck.
+	 */
+	private int				d_stuckCount;
 
 	/**
 	 * 	Index on path where the current seek is.
@@ -134,16 +183,37 @@
 			double pathSeekDist, 
 			double repathDist,
 			boolean discountWidth) {
+		this (pathSeekDist, repathDist, discountWidth,
+				DEFAULT_STUCK_TIME, DEFAULT_MIN_PROGRESS_DIST);
+	}
+	
+	/**
+	 * Like the three argument constructor, but also sets how long the agent may go without
+	 * progress before a new path is requested, and how much closer to the seek it must get to
+	 * count as progressing. A stuckTime of zero or less disables stuck detection.
+	 */
+	public PathFollow (
+			double pathSeekDist, 
+			double repathDist,
+			boolean discountWidth,
+			double stuckTime,
+			double minProgressDist) {
 		d_discountWidth = discountWidth;
 		
 		d_atSeekDist = pathSeekDist;
 		d_repathDist = repathDist;
+		d_stuckTime = stuckTime;
+		d_minProgressDist = minProgressDist;
 
 		d_seekIx = -1;
 		d_posAtLastSeekUpdate = new Point3d();
 		d_nextSeek  = d_seek = null;
 
 		d_lastPathStartTime = -Double.MAX_VALUE;
+		d_lastProgressTime = -Double.MAX_VALUE;
+		d_progressSeekDist = Double.MAX_VALUE;
+		d_progressSeekIx = -1;
+		d_stuckCount = 0;
 		d_pathGen = new PathGen();
 	}
 	
@@ -160,6 +230,12 @@
 		d_minWallDist = minWallDist;
 		
 		d_nextSeek = d_seek = null;
+		
+		// A new path starts a fresh progress window; the first update records a baseline.
+		d_lastProgressTime = d_lastPathStartTime;
+		d_progressSeekIx = -1;
+		d_progressSeekDist = Double.MAX_VALUE;
+		d_lastAgentPos = (agent != null) ? new Point3d(agent.getPos()) : null;
 		
 		if (d_steerPath != null) {
 			final int numSteps = 0;
@@ -191,15 +267,34 @@
 		return d_nextSeek.getSeekPt();
 	}
 	
+	/**
+	 * True while a path is followed and no progress toward the seek has been recorded for
+	 * at least the stuck time. Always false when stuck detection is disabled.
+	 */
+	public boolean isStuck (KB kb) {
+		if ((d_steerPath == null) || (d_stuckTime <= 0))
+			return false;
+		return (kb.getCurrentSimTime() - d_lastProgressTime) >= d_stuckTime;
+	}
+	
+	/**
+	 * Number of times a new path was requested while the agent was stuck.
+	 */
+	public int getStuckCount () {
+		return d_stuckCount;
+	}
+	
 	public static int s_noPlanCount = 0;
 	
 	public boolean planPath (KB kb, OccAgent agent) {
 		// The comparison is strict, so a change stamped exactly at the recorded time still forces
-		// a replan. The initial negative infinity means the first call always plans.
+		// a replan. The initial negative infinity means the first call always plans. A stuck agent
+		// is always checked, since an agent wedged in place may stop changing altogether.
 		if (LAZY_SEEK) {
 			if ((kb.getNavMesh().dtModified() < d_dtModified) &&
 					(kb.getGeomMesh().dtModified() < d_dtModified) &&
-					(agent.dtModified() < d_dtModified)) {
+					(agent.dtModified() < d_dtModified) &&
+					!isStuck (kb)) {
 				s_noPlanCount++;
 				return true;
 			}
@@ -210,8 +305,12 @@
 		// This must run before needNewPath, which reads the seek's visibility and the position
 		// recorded by setSeek.
 		updateSeek (kb, agent);
+		// Progress is measured against the seek chosen just now, so an advance counts at once.
+		updateProgress (kb, agent);
 
 		if (needNewPath (kb, agent)) {
+			if (isStuck (kb))
+				d_stuckCount++;
 			Occupant occ = agent.getOcc();
 			Path path = pathToNearestGoal(kb, agent);
 			if (path == null) {
@@ -343,8 +442,34 @@
 				kb.getProps().setDbg (agent.getOcc(), "pt_seek", seekPt);
 				Point3d nextSeekPt = (d_nextSeek.isVisible()) ? d_nextSeek.getSeekPt().p : null;
 				kb.getProps().setDbg (agent.getOcc(), "pt_nextseek", nextSeekPt);
+				kb.getProps().setDbg (agent.getOcc(), "pt_lastprogress", d_lastAgentPos);
 			}
 		}
+	}
+	
+	/**
+	 * Records progress when the seek index has advanced, when the agent is within d_atSeekDist
+	 * of the seek, or when the distance to the seek has dropped by at least d_minProgressDist
+	 * below the distance at the last recorded progress. Does nothing when stuck detection is
+	 * disabled or no path is followed.
+	 */
+	private void updateProgress (KB kb, OccAgent agent) {
+		if ((d_steerPath == null) || (d_seek == null) || (d_stuckTime <= 0))
+			return;
+		Point3d agentPos = agent.getPos();
+		double seekDist = agentPos.distance(d_seek.getSeekPt().p);
+		boolean progressed =
+			(d_seekIx != d_progressSeekIx) ||
+			(seekDist <= d_atSeekDist) ||
+			(seekDist <= d_progressSeekDist - d_minProgressDist);
+		if (!progressed)
+			return;
+		d_progressSeekIx = d_seekIx;
+		d_progressSeekDist = seekDist;
+		d_lastProgressTime = kb.getCurrentSimTime();
+		if (d_lastAgentPos == null)
+			d_lastAgentPos = new Point3d(agentPos);
+		else d_lastAgentPos.set(agentPos);
 	}
 	
 	/**
@@ -398,8 +523,9 @@
 	
 	/**
 	 * Order matters. A missing path always repaths. A path younger than MIN_PATH_RECALC_TIME is
-	 * kept even if its seek is hidden. After that, a hidden seek or excess deviation triggers a
-	 * repath. Deviation is compared squared, e.g. repathDist 2 gives a limit of 4.
+	 * kept even if its seek is hidden or the agent is stuck. After that, a hidden seek, a stuck
+	 * agent or excess deviation triggers a repath. Deviation is compared squared, e.g. repathDist
+	 * 2 gives a limit of 4.
 	 */
 	public boolean needNewPath(KB kb, OccAgent agent) {
 		if (d_steerPath == null)
@@ -408,6 +534,9 @@
 			return false;
 		if (!d_seek.isVisible())
 			return true;
+		// no progress toward the seek for too long
+		if (isStuck(kb))
+			return true;
 		TriPoint at = agent.getLoc();
 		// distance to our path from where we thought we were is too far
 		if (getPathDeviationSq(d_posAtLastSeekUpdate, at) > d_repathDist*d_repathDist)
